A bean that has been reported bad is only counted down when someone reports it again. If the holder never checks that bean in again, its entry stays in the list with a count above zero. It is then neither destroyed nor released until the whole list is torn down, so bad beans can linger for the life of the holder.

We need a way to count down every listed bean in one pass, as if each had been reported once more. Beans whose countdown runs out are destroyed and dropped just as they are on a normal report. The caller should learn how many beans that pass destroyed.

Today the list moves an entry's countdown in only one way. Each of the two `add` methods finds the bean by identity, calls `release()` on its `BadSingleton` and removes the entry once the result is zero or below. Both methods do this. An entry therefore only advances when the very same bean is reported again. Nothing advances entries that are never reported again. The only other exit is `destroy()`, which destroys everything whatever its count and empties the list.

That is a real gap for the list's own job. Probably the holder reports a bean each time it is checked in. A bean that is reported bad once and then simply never checked in again sits in the vector with its count unchanged. It also keeps matching `contains`, which the holder uses to decide whether a candidate belongs to it. I want a sweep that treats every listed bean as reported once more and drops those that run out. A periodic caller can then age the list without knowing which beans are in it.

The sweep must do exactly what a report does to a listed bean, or the two paths will drift apart. So I first pull the shared step out into a private helper, `releaseAt(int i)`. It fetches the `BadSingleton` at index i and calls `release()`. If the result is zero or below, it removes the element at i. It returns whether the entry was dropped. Both `add(Bean, int)` and `add(Bean)` then call `releaseAt(i)` in their listed branch instead of repeating the five lines. Their behaviour is unchanged: the same call to `release()`, the same comparison against zero, the same removal. The unlisted branches stay untouched. `add(Bean, int)` still lists the bean, or destroys it at once when `badPause` is zero or less. `add(Bean)` still throws `BeansException` with the same message and codes. The helper relies on the caller holding the lock on the vector, which both `add` methods already do, and I say so in its comment.

The new method `releaseAll()` takes the lock on `m_badBeans` and walks the vector with an index. When `releaseAt(i)` drops an entry, the next entry has slid into slot i, so the index only advances when nothing was removed. I prefer this to walking backwards. Walking backwards would also be safe, but it would release and destroy beans in reverse insertion order. A forward walk keeps the order in which beans were listed, the same order `destroy()` uses. The method returns how many entries were dropped. Per the class comment, a `release()` at zero or below removes the bean from the factory's reference lookup and destroys it, so that number is the count of beans destroyed by the sweep.

I considered letting the sweep call `add(Bean)` for each entry. But the list only holds `BadSingleton` wrappers, and I cannot assume they hand back their bean. Going through `add` would also redo an identity search for every entry. Working by index inside one locked pass is simpler and cannot mismatch entries. I also considered a time-based expiry. But nothing in this class keeps timestamps, and the countdown is already the unit the list thinks in. One sweep equal to one report keeps the meaning of `badPause` intact.

Here is an example. A bean is listed with a `badPause` of 2 and is never reported again. Under the present code it stays at count 2 until `destroy()` is called on the whole list. With the sweep, the first `releaseAll()` brings it to 1 and returns 0. The second brings it to 0, which destroys the bean, drops the entry and returns 1. `contains` on that bean then answers false. Now suppose a list holds beans A with count 1 and B with count 3. One sweep destroys A and returns 1. B moves up to index 0 with count 2, and the loop does not skip it, because the index did not advance after the removal.

The edge cases follow from the same rules. An empty list returns 0 without touching anything. Every listed entry has a count of at least 1, because `add(Bean, int)` only lists a bean when `badPause` is above zero. So a single sweep destroys exactly those entries that had one report left. Sweeps and reports mix freely: a bean listed with 3, reported once and swept once ends at 1. Because the whole sweep holds the vector's lock, a concurrent `add` either sees the list before the sweep or after it, never halfway.

Callers do not change. The holder keeps calling `add(checkedInBean, m_referenceCount)`, `add(checkedInBean)`, `contains` and `destroy()` exactly as before, and gets the same results. Nothing calls `releaseAll()` yet. Wiring it into whatever periodic path the holder or factory has is a separate step, and I still have to check where such a hook would live. I update the class comment to mention the sweep. I also extend the comment on `destroy()` to contrast it with the sweep, since a reader might otherwise wonder which one to use.

A test should pin down several things. A bean listed with 2 survives one sweep and is destroyed by the second, with return values 0 then 1. Two adjacent entries that both run out in one sweep are both dropped, which guards the index handling. An entry that did not run out is still found by `contains` afterwards. A mix of reports and sweeps reaches zero after the combined number of steps. The existing `add` cases should pass unchanged: listing, counting down, immediate destruction at `badPause` 0, and the exception for unlisted beans in `add(Bean)`.

@@ -3,7 +3,9 @@
  * countdown runs out. Entries are BadSingleton objects, matched to beans by identity. Each further
  * report on a listed bean calls release, which decrements the count. At zero or below, release
  * removes the bean from the factory's reference lookup and destroys it, and the entry is then
- * dropped. All access locks on the vector.
+ * dropped. A sweep can also count every listed bean down at once, so that beans which are never
+ * reported again still run out instead of lingering until the whole list is destroyed. All access
+ * locks on the vector.
  */
 package com.cynorix.mw.beans;
 
@@ -26,11 +28,7 @@
             int i = indexOf(bean);
 
             if (i >= 0) {
-                BadSingleton badSingleton =
-                    (BadSingleton) m_badBeans.elementAt(i);
-
-                if (badSingleton.release() <= 0)
-                    m_badBeans.removeElementAt(i);
+                releaseAt(i);
             } else {
                 if (badPause > 0) {
                     m_badBeans.addElement(new BadSingleton(bean, badPause));
@@ -50,11 +48,7 @@
             int i = indexOf(bean);
 
             if (i >= 0) {
-                BadSingleton badSingleton =
-                    (BadSingleton) m_badBeans.elementAt(i);
-
-                if (badSingleton.release() <= 0)
-                    m_badBeans.removeElementAt(i);
+                releaseAt(i);
             } else {
                 throw new BeansException("The Bean is not in the bad bean list",
                     101, 103, 0);
@@ -81,7 +75,46 @@
     }
 
     /**
-     * Destroys every listed bean whatever its remaining count, then empties the list.
+     * Counts every listed bean down by one, exactly as if each had been reported once more, and
+     * drops the entries whose countdown runs out. Entries are visited in the order they were
+     * listed. Returns how many beans this sweep destroyed.
+     */
+    int releaseAll() {
+        synchronized (m_badBeans) {
+            int released = 0;
+            int i = 0;
+
+            // A dropped entry lets the next one slide into slot i, so only advance when the
+            // entry at i is still listed.
+            while (i < m_badBeans.size()) {
+                if (releaseAt(i))
+                    released++;
+                else
+                    i++;
+            }
+
+            return released;
+        }
+    }
+
+    /**
+     * Counts down the entry at index i and drops it once its countdown runs out. Returns true if
+     * the entry was dropped. The caller must hold the lock on the vector.
+     */
+    private boolean releaseAt(int i) {
+        BadSingleton badSingleton = (BadSingleton) m_badBeans.elementAt(i);
+
+        if (badSingleton.release() <= 0) {
+            m_badBeans.removeElementAt(i);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Destroys every listed bean whatever its remaining count, then empties the list. Unlike
+     * releaseAll, which moves each countdown by one, this ignores the counts altogether.
      */
     void destroy() {
         synchronized (m_badBeans) {
